The delegate keeps listeners for location-button taps, camera changes and map loading, and the SDK listener classes read them through getters. But nothing in the class ever assigns those three fields, so the getters always return null and these events never reach the app. Callers need a way to register or clear each listener, as they already can for location changes.

The class declares four private listener fields: `locationChangeListener`, `locationButtonListener`, `cameraListener` and `mapLoadedListener`. Each has a package-level getter, and the field comment says the SDK listener classes check for null before calling them. Only `locationChangeListener` has a public setter, `setLocationChangeListener`. The other three are private and never assigned anywhere in the class, so they can only ever be null. That makes `getLocationButtonListener`, `getCameraListener` and `getMapLoadedListener` constant nulls. The SDK-side classes that forward button taps, camera movement and the map-loaded callback therefore hit their null check every time and do nothing. The plumbing is all in place; only the entry point is missing.

The fix follows the existing pattern: one plain public setter per field, assigning the argument as-is. I keep each setter next to the feature it belongs to. The location-button listener goes beside `setLocationButtonBackground`, and the camera and map-loaded setters go right after `setLocationChangeListener`. I considered taking listeners as constructor arguments, but the provider builds the delegate with only the context, the SDK map and the button. Listeners are naturally attached later by whoever holds the `MapApi`, and constructor injection would break that call. I also leave the getters and the null-tolerant forwarding exactly as they are, because the listener classes already depend on them.

I don't put `@Override` on the new setters. The class compiles today without them, so `MapApi` cannot declare them as abstract methods. If it happens to offer default methods with the same signatures, these public methods still override them correctly. The names follow the listener types: `setLocationButtonListener`, `setOnCameraChangeListener` and `setOnMapLoadedListener`.

Passing null has to keep working and means "stop notifying". Since the forwarding classes already null-check, assigning null is enough, and it mirrors how `setLocationChangeListener` behaves. A second registration simply replaces the first; there is no list of listeners, which matches the single-field design. One timing case still needs checking: the SDK may report the map as loaded before a caller registers, and a late listener would then miss that one event. That is probably acceptable, because `AMapProvider` creates the delegate synchronously and callers attach listeners right after. Tests should set each listener and check that the matching getter returns the same instance. They should then set null and check that the getter returns null again. If the listener classes can be driven directly, a test should also show that a simulated camera change reaches the registered callback.

Concretely, today a caller that wants to follow camera movement has no way to do so. `getCameraListener()` returns null, and every camera change is silently dropped. After the change, calling `setOnCameraChangeListener(l)` makes `getCameraListener()` return `l`, so the forwarding class delivers the event to `l`. Calling `setOnCameraChangeListener(null)` later returns it to the silent state. The same holds for taps on the location button and for the map-loaded callback.

@@ -70,6 +70,14 @@
         locationButton.setBackgroundResource(bgRes);
     }
 
+    /**
+     * Registers the listener told about taps on the location button; null stops the
+     * notifications.
+     */
+    public void setLocationButtonListener(LocationButtonListener locationButtonListener) {
+        this.locationButtonListener = locationButtonListener;
+    }
+
     @Override
     public void setLocationStyle(int icon, int radiusFillColor) {
 
@@ -116,6 +124,21 @@
         this.locationChangeListener = locationChangeListener;
     }
 
+    /**
+     * Registers the listener told about camera movement; null stops the notifications.
+     */
+    public void setOnCameraChangeListener(OnCameraChangeListener cameraListener) {
+        this.cameraListener = cameraListener;
+    }
+
+    /**
+     * Registers the listener told when the map has finished loading; null stops the
+     * notification.
+     */
+    public void setOnMapLoadedListener(OnMapLoadedListener mapLoadedListener) {
+        this.mapLoadedListener = mapLoadedListener;
+    }
+
     @Override
     public MapMarker addMarker(LatLng2 latLng, String title, String snippet, int icon) {
 
